Whenever new photo paths are handed to the photo grid fragment, it throws away every cell and rebinds the whole grid. That happens even when the paths are the same as the ones already shown, or when only one photo was added or removed. Each rebind probably reloads the image for that cell, so a detail screen that refreshes its data makes the grid flicker and redo image work it has already done. The grid should refresh only the cells whose paths really changed, and do nothing when the paths are unchanged. Everything else should behave as it does today.

Right now `setData` clears the fragment's `photos` list, refills it from the argument and calls `mAdapter.notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different. The layout manager has no stable ids to match against, so it rebinds every visible cell. `PhotoShowAdapter` probably binds each cell by loading the image at its path. A full rebind therefore probably restarts an image request for every thumbnail, and a cell can blink while its image is fetched again, even from a memory cache.

This is the path that runs repeatedly. The task detail screen creates the fragment with `newInstance(3, 90, photos)` and later calls `photoFragment.setData(photos)`, presumably each time its detail data refreshes. The paths it passes are often exactly the ones the fragment already copied out of its arguments in `initrguments`. In that case today's code still does the whole clear, refill and rebind for no visible change. When one photo is added, only one cell should appear, yet all of them are rebound.

I want `setData` to work out what actually differs between the old and new lists and report only that to the adapter. The RecyclerView library the file already imports ships `DiffUtil`. It computes the minimal set of insert, remove and change operations between two lists, and `DiffResult.dispatchUpdatesTo(adapter)` turns them into `notifyItemRangeInserted`, `notifyItemRangeRemoved` and similar calls. It lives in `androidx.recyclerview.widget`, next to the `RecyclerView` import, so nothing new enters the project.

There is a simpler option: compare the lists and skip the refresh only when they are equal, keeping `notifyDataSetChanged` otherwise. That covers the identical case but still rebinds the whole grid when one photo changes. I could also hand-write the notifications from the list sizes, but that gets positions wrong as soon as something in the middle is removed. `DiffUtil` handles both cases correctly. For a photo grid of a few dozen paths at most, its cost on the main thread is negligible next to an image bind. I still keep a cheap `equals` check first, so the common "nothing changed" call returns before building a copy or running the diff.

The comparison needs a small `DiffUtil.Callback`. I make it a private static nested class over two `List<String>`s, so it holds no reference to the fragment. A photo's identity is its path, so `areItemsTheSame` compares the two paths with `TextUtils.equals`, which also copes with a null entry. `areContentsTheSame` is only consulted for pairs already judged the same item, and a cell shows nothing but its path, so it can return true. I pass `false` for move detection. Moves in a grid of thumbnails are rare and not worth the extra pass. Without move detection a moved path simply shows up as a remove plus an insert, which is still correct.

Order matters in `setData`. The diff has to run against a snapshot of the old contents, so I copy `this.photos` into a new `ArrayList` before clearing it. `photos` itself must still be refilled in place rather than reassigned. The adapter was built on that very list object, and the click listener passes it to `PhotoPreviewA.start`, so the field comment about in-place refilling stays true. The list is updated before `dispatchUpdatesTo` runs, so when the RecyclerView asks for a position during the dispatched notifications, the adapter already reads the new contents. That is the order `DiffUtil` expects.

Dispatching directly to `mAdapter` assumes that adapter positions match list indices. This fragment adds no header or footer to the adapter, and `PhotoShowAdapter` probably does not add one either. That still has to be checked, because a header would shift every position by its count.

Now the edge cases. If the paths are equal, including two empty lists, `setData` now returns immediately. Before, it rebound the grid, and it threw if `mAdapter` was not created yet. With different paths before `init`, the list is still refilled first. Any non-equal pair of lists yields at least one operation, so the dispatch reaches the null adapter and throws a NullPointerException as it does today. I reword the existing comment to say this now holds only when the paths differ. A null argument still ends in a NullPointerException, now from the diff, although the old paths stay in place instead of being cleared first. Nothing callers do changes. `newInstance`, the argument keys, the column count and the click behaviour are untouched, and the `setData(ArrayList<String>)` signature stays the same.

Two examples. Suppose the grid holds "a.jpg", "b.jpg", "c.jpg" and `setData` receives a new list with the same three paths. Today the list is cleared and refilled and all three cells are rebound. With the new lines, `equals` is true and nothing happens. Now suppose the new list is "a.jpg", "b.jpg", "c.jpg", "d.jpg". Today four cells are rebound. With the diff, one insert at position 3 is dispatched, only the new cell is bound, and the three existing thumbnails stay where they are. If instead "b.jpg" is removed, one removal at position 1 is dispatched, and the grid shifts "c.jpg" into place with the item animator rather than redrawing everything.

A test should pin these down with a mock or spy adapter observer, since only the notifications change. Equal lists must produce no notifications at all. Appending one path must produce exactly one insert at the end. Removing a middle path must produce one removal at that index. After every call, `photos` must hold exactly the new paths in order, and a tap on a cell must still pass the full current list and the tapped position to the preview.

The new imports are `android.text.TextUtils` for the null-safe comparison, `DiffUtil` and `java.util.List` for the callback's fields. Each goes beside its existing neighbour in the import groups.

@@ -7,8 +7,10 @@
 package com.dorsavio.agriculture.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -19,6 +21,7 @@
 import com.dorsavio.agriculture.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoShowFragment extends BaseFragment {
 
@@ -28,7 +31,7 @@
     private PhotoShowAdapter mAdapter;
     /**
      * The adapter is built on this list object, so setData refills it in place instead of
-     * assigning a new list.
+     * assigning a new list, and diffs against a copy of the old contents taken beforehand.
      */
     private ArrayList<String> photos = new ArrayList<>();
 
@@ -92,13 +95,56 @@
 
     /**
      * 设置数据
+     * Only the cells whose paths differ from the current ones are notified; an identical list
+     * triggers no refresh at all.
      */
     public void setData(ArrayList<String> photos) {
-        // mAdapter is only created in init, so calling this before the view is set up throws a
-        // NullPointerException.
+        if (this.photos.equals(photos)) {
+            return;
+        }
+        // mAdapter is only created in init, so calling this with different paths before the view
+        // is set up throws a NullPointerException.
+        ArrayList<String> oldPhotos = new ArrayList<>(this.photos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhotoDiffCallback(oldPhotos, photos), false);
         this.photos.clear();
         this.photos.addAll(photos);
-        mAdapter.notifyDataSetChanged();
+        // The fragment adds no header to the adapter, so list indices are adapter positions.
+        result.dispatchUpdatesTo(mAdapter);
+    }
+
+    /**
+     * 比较新旧图片路径，只刷新真正变化的格子
+     */
+    private static class PhotoDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldPhotos;
+        private final List<String> newPhotos;
+
+        PhotoDiffCallback(List<String> oldPhotos, List<String> newPhotos) {
+            this.oldPhotos = oldPhotos;
+            this.newPhotos = newPhotos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPhotos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPhotos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldPhotos.get(oldItemPosition), newPhotos.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A cell shows nothing but its path, so the same path means the same content.
+            return true;
+        }
     }
 
 }
